Every screen hosted by this activity treats the back key as dead: the press is swallowed and nobody hears about it. Swallowing is the right default, since a stray press should not drop the player out of a login or payment flow. But a screen with an obvious previous step has no way to react. Let the screen currently in front choose to respond to back, and let the hosting activity respond when that screen does not. One press should count once, however long it is held. Screens that do not opt in must behave as today, and home stays swallowed.

The key handling today is one condition in onKeyDown: if the code is KEYCODE_BACK or KEYCODE_HOME it returns true, and anything else goes to super.onKeyDown. Returning true consumes the event, so the platform's own back behaviour never starts. Nothing else happens in that branch, which means neither the fragment on screen nor the activity subclass learns that the player pressed back.

The default itself is deliberate and I want to keep it. These are login, identity and payment screens, and leaving them by accident probably leaves the host game waiting for a result. What is missing is a way for a screen to say that back means something to it. The only route now is for a subclass to override onKeyDown, as PayActivity does before falling through to super. That works for an activity, but a fragment has no onKeyDown of its own, so the activity would have to know about each of its fragments.

So I want a small opt-in contract that a fragment can implement, with a boolean answer: true when it used the press, false when it did not. I nest it in this class as BackKeyHandler, because this class is the one that asks. If the fragment in front does not implement it, or answers false, the activity gets its turn through onUnhandledBackKey, a protected method that does nothing by default. An activity that wants to finish on back can override that single method and leave the raw key codes alone.

I considered letting screens register and unregister listeners, in the way the shared dispatcher suggests. The trouble is that pushing a screen hides the previous one and adds the new one on top, so a hidden fragment would stay registered and could answer for a screen the player cannot see. Every screen would then need careful unregistering. Asking the fragment manager who is in front at the moment of the press needs no bookkeeping. I also rule out simply passing back to super, because that would turn on the platform's default for every screen at once, including those that rely on being closed to it.

To find the screen in front I use findFragmentById with containerId. The support library searches the added fragments from the newest backwards, so for screens stacked in one container it yields the latest one. I then check isVisible, so a fragment that is hidden or has no view on screen is not consulted, and getVisibleFragment returns null instead. One thing still has to be checked: whether any flow brings an older fragment back to the front while a newer one stays added but hidden. In that case the lookup returns null and the press falls to the activity hook, which is harmless but would bypass the older screen's handler.

Timing matters too. A held key produces repeated down events, so calling the handler from onKeyDown would step a screen back several times for one long press. The platform convention is to start tracking on the down event and act on the matching up event unless it was cancelled. I follow that: onKeyDown calls startTracking for back and still returns true, and the new onKeyUp acts only when the event is tracked and not cancelled.

Once tracking starts, onKeyUp is not optional. The stock activity reacts to a tracked, uncancelled back release by calling onBackPressed, which would close or pop the very screens that are shut off from back now. My override therefore returns true for every tracked back release, cancelled or not, and never hands it to super. An untracked release still goes to super. That covers a subclass that consumes the down event itself without calling super: no tracking begins here, and the release takes the path it takes now.

Take a back press, key code 4, on a fragment without the contract. Under the present lines the down event returns true and nothing follows. Under the new lines it also returns true, the release finds no handler, the empty onUnhandledBackKey runs, and the screen stays put. If the fragment implements the contract and returns true, its onBackKey runs once on release and the activity hook is not called. Home, key code 3, returns true from onKeyDown without tracking, and volume up, key code 24, still reaches super in both directions.

The additions are compatible with existing subclasses. No signature changes, the result of onKeyDown is the same for every key code, and the new hook has an empty body. The class comment says the key handling is shared by every screen, which stays true, but it should also tell a reader that back can be claimed, so I extend it. The comment above the key condition needs the same care, since back is no longer merely swallowed.

Tests should pin the default first: a down and up pair for back neither finishes the activity nor reaches onBackPressed when nobody opts in. Then a visible handler returning true is called exactly once, even with repeated down events in between, and the activity hook is not called. A handler returning false leads to one hook call. A cancelled release calls neither, and a hidden fragment that implements the contract is never asked. A last case should confirm that home reaches no handler at all.

@@ -3,7 +3,9 @@
  * layout, records its id for ActivityHelper's transactions and attaches the dispatch fragment.
  * Fragments are added under their canonical class name, so getOrCreateFragment can find one that
  * was pushed earlier. The loading dialog, a lazily created ListenerDispatcher and the key handling
- * are shared by every screen built on this class.
+ * are shared by every screen built on this class. The back key does nothing by default. The visible
+ * fragment can claim it by implementing BackKeyHandler, and an activity by overriding
+ * onUnhandledBackKey.
  */
 package com.ts.game.sdk.ui.base;
 
@@ -26,6 +28,18 @@
     public FrameLayout container;
     public FragmentManager fragmentManager;
     public ListenerDispatcher dispatcher;
+
+    /**
+     * Implemented by a fragment that wants to react to the back key while it is on screen.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called once per press, when the key is released.
+         *
+         * @return true if the press was used, false to leave it to the activity
+         */
+        boolean onBackKey();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,6 +78,13 @@
         ActivityHelper.pushFragment(this, fragment);
     }
 
+    public Fragment getVisibleFragment() {
+        // The lookup returns the most recently added fragment of the container, which is the one
+        // on top. A hidden one must not answer for the screen.
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
     public Fragment getDispatchFragment() {
         return getSupportFragmentManager().findFragmentByTag(BaseDispatchFragment.class.getCanonicalName());
     }
@@ -85,11 +106,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Swallow the back and home keys.
+        // Keep the back and home keys from their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back is offered to the screen in onKeyUp, so a held key counts only once.
+                keyEvent.startTracking();
+            }
             // Returning true consumes the event, so super.onKeyDown never sees these keys.
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Called when the back key was pressed and the visible fragment did not use it. Does nothing
+     * by default, so the screen stays open.
+     */
+    protected void onUnhandledBackKey() {
+    }
+
+    private void dispatchBackKey() {
+        Fragment fragment = getVisibleFragment();
+        if (fragment instanceof BackKeyHandler && ((BackKeyHandler) fragment).onBackKey()) {
+            return;
+        }
+        onUnhandledBackKey();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isTracking()) {
+            if (!keyEvent.isCanceled()) {
+                dispatchBackKey();
+            }
+            // super.onKeyUp would call onBackPressed for a tracked back key and leave the screen.
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
 }
